When no log service is registered, output falls back to android.util.Log and loses information in two ways. A long message is cut off by logcat at about four thousand bytes with no sign that the rest is missing, so big results and payloads cannot be read in full. A logged Throwable leaves only its message, without the stack trace that the service case prints. On the fallback, long messages should arrive complete, as several entries in order under the same tag and level, and exceptions should show their trace after the message. Short messages and everything sent to the log service must stay as they are.

Each logging method here has the same two outcomes: if iLog is set, the text goes to the service, otherwise it goes straight to the matching method of android.util.Log. The second outcome interests me, because there the code hands the whole string over in one call and trusts logcat to keep it. Logcat does not. One entry holds roughly four thousand bytes, tag included, and whatever lies beyond that is dropped without an error or a marker.

That matters for how the class is used. Callers log things such as a region picker's result appended to a label, or the URL of a finished page. These are strings whose length nobody controls, and the tail of a long one is often what a developer is looking for. A truncated line that looks complete is worse than a missing one, since it invites wrong conclusions about the data.

The overload taking a Throwable has a second loss on the same path. On the service branch it calls printStackTrace and then sends the exception's message to iLog. On the other branch it writes e.getMessage() + "" and nothing more. An exception created without a message therefore shows up as the bare text "null", with no class name and no location. Both losses have one theme, namely that the fallback keeps less than it was given, and it makes sense to settle them together: a trace is exactly the sort of long text that would be cut.

I want one private method, writeLogcat, which takes a priority, a tag and a message, and which every fallback branch calls. Log.println accepts the priority as an argument, so Log.DEBUG, Log.ERROR and the others select the level, and the splitting exists once instead of once per level. The alternative of a loop inside each method would repeat the same code for every level and would soon drift apart.

I also considered folding the service branch into that shared method, which would tidy the class further. I leave it alone. The service interface has a separate method per level, so I would need a switch over priorities just to get back to the calls that already stand there. More importantly, I do not know what limits a given service has; it may write to a file and prefer the message whole. Splitting belongs to the destination that has the limit.

The limit is in bytes, not characters, and this is where a simple substring loop goes wrong. A cut every 3800 characters is right for ASCII, but Chinese text takes three bytes per character in UTF-8, so such a piece would be over eleven thousand bytes and still be truncated. I therefore count bytes while scanning: one below 0x80, two below 0x800, and three per Java char above that. A surrogate pair is charged six, which is more than its four bytes in standard UTF-8 but is what a modified encoding would use. The estimate errs on the safe side.

For the budget I take 3800 bytes of message text, leaving the remainder of the entry to the tag. Tags here are the A_TAG prefix "dia_" plus a short module name, so a couple of hundred bytes is ample. Subtracting the exact tag length would be more precise, but it adds arithmetic that must also cope with an absurdly long tag, and I see no gain in practice.

Where to cut matters as well. If the stretch that fits contains a line break, I end the entry at the last one and drop that break, because the next entry begins a new line anyway. This keeps stack frames and formatted payloads intact. Without a usable break I cut at the last code point that fits, so a surrogate pair is never halved. A break standing at the very start of a piece is not used, since it would only yield an empty entry. An early lone break can produce one short entry before a long one, which is harmless.

Take a message of 10000 ASCII characters without line breaks, logged at debug level with the tag "PayModule". Under the present lines there is a single Log.d call with the tag "dia_PayModule", and logcat keeps about the first four thousand bytes. Under the new lines there are three entries with that tag, of 3800, 3800 and 2400 characters, and joining them gives back the input. With 2000 Chinese characters, 6000 bytes in all, the first entry takes 1266 characters, or 3798 bytes, and the second takes the remaining 734.

For the exception case, consider an IllegalStateException whose message is "boom". Today the fallback writes one error entry reading "boom". Afterwards that same entry comes first, followed by the text from Log.getStackTraceString, which starts with the class name and message and lists the frames. I keep the message as an entry of its own so that anyone filtering on it finds the same line as before. The helper returns an empty string when an UnknownHostException is among the causes, and in that case I write no second entry rather than a blank one.

Ordinary short messages should not pay for any of this. Since no char takes more than three bytes, a message of at most 1266 chars is certain to fit, and writeLogcat passes it to Log.println directly without scanning. A null message takes the same route and reaches Log just as it does now, so I neither hide it nor invent a replacement text. A longer ASCII message that still fits in 3800 bytes is scanned once and goes out as one entry with its content unchanged.

One limitation remains. The pieces are separate calls, so another thread's entries can land between them. A lock in this class would not prevent that, because other code writes to logcat without passing through here. Logcat records the thread with each entry, and all pieces share tag and level, which is enough to put them back together. I also do not add numbering such as "1/3", since it would alter the text and get in the way of copying a payload out.

Two comments need care. The remark in the Throwable overload saying that the trace is printed only on the service branch becomes untrue, so it has to say where each branch sends the trace. The header comment describes the fallback and should mention that long messages are spread over several entries and that a logged Throwable brings its trace. The single switch it describes is unaffected, as the new method is only reached from the branches that already write to Log.

A test with a recording stand-in for Log and no service registered should pin down a few things: a short message gives exactly one entry with the expected priority and tag; the 10000 character input gives three entries that concatenate to the original; a multi-line text over the budget is cut only at line breaks when each line fits; and text full of emoji never yields an entry ending in half a pair. For exceptions, it should check that the message entry precedes the trace. With a service present, one long message should still mean one call.

@@ -3,7 +3,8 @@
  * open-service registry, or to android.util.Log when that lookup gives null. Every tag gets the
  * A_TAG prefix. A single static switch gates all output; it starts false, so nothing is printed
  * until setDebug(true) is called. The switch and the service reference are shared by every caller
- * in the process.
+ * in the process. On the android.util.Log path a message too long for one logcat entry is spread
+ * over several, and a logged Throwable brings its stack trace.
  */
 package com.cyvenor.diana.sdk.utils;
 
@@ -41,7 +42,7 @@
             if (iLog != null) {
                 iLog.d(A_TAG  + tag, message);
             } else {
-                Log.d(A_TAG  + tag, message);
+                writeLogcat(Log.DEBUG, A_TAG + tag, message);
             }
         }
     }
@@ -56,7 +57,7 @@
             if (iLog != null) {
                 iLog.e(A_TAG  + tag, message);
             } else {
-                Log.e(A_TAG  + tag, message);
+                writeLogcat(Log.ERROR, A_TAG + tag, message);
             }
         }
     }
@@ -66,7 +67,7 @@
             if (iLog != null) {
                 iLog.i(A_TAG  + tag, message);
             } else {
-                Log.i(A_TAG  + tag, message);
+                writeLogcat(Log.INFO, A_TAG + tag, message);
             }
         }
     }
@@ -80,7 +81,7 @@
             if (iLog != null) {
                 iLog.v(A_TAG  + tag, message);
             } else {
-                Log.v(A_TAG  + tag, message);
+                writeLogcat(Log.VERBOSE, A_TAG + tag, message);
             }
         }
     }
@@ -90,7 +91,7 @@
             if (iLog != null) {
                 iLog.w(A_TAG  + tag, message);
             } else {
-                Log.w(A_TAG  + tag, message);
+                writeLogcat(Log.WARN, A_TAG + tag, message);
             }
         }
     }
@@ -99,7 +100,7 @@
             if (iLog != null) {
                 iLog.e(A_TAG, msg);
             } else {
-                Log.e(A_TAG, msg);
+                writeLogcat(Log.ERROR, A_TAG, msg);
             }
         }
     }
@@ -109,10 +110,15 @@
             if (iLog != null) {
                 e.printStackTrace();
                 // Appending an empty string turns a null exception message into the text "null".
-                // The stack trace is printed only on the service branch.
+                // The stack trace goes to System.err here; the other branch writes it to logcat.
                 iLog.e(A_TAG, e.getMessage() + "");
             } else {
-                Log.e(A_TAG, e.getMessage() + "");
+                writeLogcat(Log.ERROR, A_TAG, e.getMessage() + "");
+                // The trace is empty when an UnknownHostException is among the causes.
+                String trace = Log.getStackTraceString(e);
+                if (!trace.isEmpty()) {
+                    writeLogcat(Log.ERROR, A_TAG, trace);
+                }
             }
         }
     }
@@ -141,5 +147,67 @@
         e(e);
     }
 
+    /**
+     * Writes a message to android.util.Log, as several entries in order when it is too long for one.
+     */
+    private static void writeLogcat(int priority, String tag, String message) {
+        // No char takes more than three bytes, so a message this short is certain to fit. A null
+        // message is handed to Log as it is.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole code point that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at the very start would only give an empty entry.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    /**
+     * Upper estimate of the encoded size; a surrogate pair counts as two chars of three bytes.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     private static final String A_TAG = "dia_";
+
+    /**
+     * Bytes of message text per logcat entry. An entry holds about 4000 bytes including the tag, so
+     * this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 }
